Once click support is attached to a RecyclerView it can never be taken off. The attach callback keeps installing its own click and long-click handlers on every row that comes on screen, and the instance stays in the view's tag for good. Any other code that wants to handle row clicks, such as an adapter or a temporary selection mode, is overridden again each time a row is attached. We need a public way to remove the support from a RecyclerView. Afterwards, no rows should carry its handlers, and a later attach should start fresh.

Today the constructor does three things in order. It stores the instance under R.id.item_click_support in the RecyclerView's tag. It registers an anonymous OnChildAttachStateChangeListener. Inside onChildViewAttachedToWindow, it calls setOnClickListener and setOnLongClickListener on the row. Those handlers look up the adapter position and forward it to whatever listener fields are set at that moment. onChildViewDetachedFromWindow is empty. addTo only reads the tag and returns the existing instance, or builds a new one. Nothing anywhere undoes this. The attach listener is passed inline, so no reference to it is kept, and it could not be removed even from inside the class.

This leaves the support in charge of row handlers for the rest of the RecyclerView's life. Setting both listeners to null with the existing setters does not help. The rows still get our handlers on every attach, and those handlers simply do nothing. So if the adapter, or some mode layered over the list, calls setOnClickListener on a row in onBindViewHolder, our attach callback can overwrite it whenever that row re-enters the window. Today the fragment attaches both listeners through addTo, and that usage has to stay exactly as it is. What it lacks is a counterpart for when the caller is done.

I plan to add a static removeFrom(RecyclerView), mirroring addTo. It reads the same tag and does nothing if no support is present. Otherwise it removes the attach listener, clears the click and long-click handlers on every child currently laid out, and sets the tag to null. With the tag cleared, a later addTo builds a new instance and registers a new listener, which matches what addTo's own logic already expects. To remove the listener, I need its reference, so the anonymous class gets assigned to a new final field, attachListener, before it is registered. The lambdas inside it already use ItemClickSupport.this.recyclerView, so they need no change.

Clearing only the visible children would leave a gap. Rows that left the window earlier and now sit in the RecyclerView's cache or recycled pool still hold our handlers. If one of them is reattached after removal, it comes back with a handler pointing at a support that is supposedly gone. I can't reach the pool cleanly from here. The simpler fix is to fill the empty onChildViewDetachedFromWindow so it drops both handlers whenever a row leaves. While the support is active this changes nothing a caller can observe, because the attach callback installs the handlers again before the row can be tapped. After removal, every row still on screen is cleared by the loop in removeFrom, and every row off screen was already cleared when it detached.

One alternative is an instance method, something like detach(), on the object that addTo returns. I prefer a static method keyed on the RecyclerView. Callers reach the support through the view, not through a stored reference, and the fragment never keeps the returned instance. A static method also makes calling it on a RecyclerView that never had support a harmless no-op. I also considered resetting the rows to non-clickable. I am deliberately not doing that: Android's setOnClickListener makes a view clickable, and clearing the listener leaves it clickable, but the row layout may have declared clickable itself, and forcing it off could break ripples or other handling.

Some edge cases need checking. getChildCount and getChildAt cover the children currently laid out, which include rows being animated out. Clearing those is fine because they are leaving anyway. Calling removeFrom twice does nothing the second time, since the tag is already null. The header comment says addTo returns the same instance on later calls, and that now holds only until removal, so the comment needs a matching clause. The constructor comment about the tag preventing a second attach listener is still true.

Here is a concrete case. Suppose addTo has been called, the list shows rows at positions 0 to 5, and removeFrom is then called. Today that call does not exist. The best a caller can do is set both listeners to null, and tapping position 3 still runs our handler, which computes 3 and then returns because the listener is null. With the change, tapping position 3 after removeFrom runs no handler from this class. A long press returns false from performLongClick, so the press is not consumed. Suppose instead that the user scrolls position 7 off screen before removal and back on after it. Today position 7 would get our handlers again on attach. With the change, the detach callback stripped them, no attach listener is registered anymore, and position 7 comes back without them.

A test should attach support, set a click listener, and call removeFrom. It should then check three things: the tag under R.id.item_click_support is null, a click on a visible child does not reach the listener, and a second addTo returns a different instance whose listener does fire. Another test should scroll a row out and back in after removal and confirm it has no handler.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView click and long-click callbacks by adapter position. The instance stores
- * itself in the view's tag, so addTo returns the same one on later calls. It sets click handlers
+ * itself in the view's tag, so addTo returns the same one on later calls until removeFrom takes
+ * it off the view again; after that, addTo creates a fresh instance. It sets click handlers
  * on each row as the row is attached, and those handlers read the current listener fields at click
  * time, so the setters also apply to rows already on screen.
  */
@@ -27,12 +28,14 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Kept so removeFrom can unregister it.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is what addTo checks, so a second call never registers another attach listener.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(v -> {
@@ -52,8 +55,13 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Rows off screen keep no handlers, so none survive removeFrom in the cache or
+                // pool; the attach callback sets them again when a row comes back.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -70,4 +78,21 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * Takes the support off the RecyclerView, if it has one: no more handlers are set on rows,
+     * the rows on screen lose theirs, and a later addTo creates a fresh instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support == null)
+            return;
+        view.removeOnChildAttachStateChangeListener(support.attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        view.setTag(R.id.item_click_support, null);
+    }
 }
